Every ringtone downloaded by this screen is saved with an ".aac" extension, whatever format the URL actually serves. If a caller hands over an MP3 or OGG link, the file lands on disk under a misleading name. The media library and ringtone pickers that judge files by their extension may then mishandle it.

Callers should be able to say which extension the saved file gets. When they don't, behaviour must stay exactly as today, with ".aac". An extension that could not be a plain file suffix should be refused rather than used to build the path.

Today initPage builds the target path as ringDir + "/" + name + ".aac". The suffix is a literal, and the only inputs from the intent are the "url" and "name" extras that launchDownload puts in. The format a caller downloads has no influence on the file name. A server that returns MP3 data still produces something like ".../ring/song.aac", and the path handed to RingtoneDownloader and later to MediaRingtoneInserter.setAsRingtone claims a format the bytes don't have. Whatever reads the file afterwards probably guesses its type from that suffix, so the wrong suffix is more than cosmetic.

The wanted behaviour is an optional extension chosen by the caller. The existing entry point, launchDownload(context, url, name), is used elsewhere in the program with exactly three arguments, so its signature and meaning must not change. I add a four-argument overload that takes the extension and make the three-argument one delegate to it with a DEFAULT_EXTENSION constant of "aac". The existing call keeps compiling and keeps producing ".aac" files.

I considered putting the extension into the name extra, as in "song.mp3", and dropping the hardcoded suffix. That would break every current caller, because their names would suddenly have no suffix at all. It would also mix two concerns in one string. A separate "ext" extra keeps the name meaning what it means today and keeps the change purely additive.

On the reading side, initPage takes the "ext" extra and normalizes it before building the path. A null value maps to "aac", which is what happens if the activity is ever started without the new extra. So do an empty string and a lone dot. A single leading dot is stripped, because callers will naturally write ".mp3" as often as "mp3", and producing "song..mp3" would be silly. Surrounding whitespace is trimmed for the same reason.

Beyond that, I only accept ASCII letters and digits. The extension is pasted straight into a filesystem path. Something like "m/p3" would still pass isInsideDir, because ".../ring/song.m/p3" stays under the ring folder. But it names a file inside a "song.m" subfolder that nobody created, and the download would probably fail in a confusing way. A value with "../" is caught by isInsideDir only when it climbs out of the ring folder. Even so, it is cleaner to reject anything that isn't a plain suffix before a path is built. When the extension is unacceptable, I finish the activity without downloading. That matches how the screen already treats a name that escapes the folder: it closes quietly and shows no result page.

Silently falling back to "aac" for an invalid extension was the other option. I prefer refusing. A caller that asks for a specific format and silently gets ".aac" is in the same mislabelled situation this change is meant to remove. Null and empty are different: they mean no preference, so the default is the right reading for them.

The accepted extension is lower-cased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MI" would lower-case to a dotless ı, which is not ASCII and would defeat the letters-and-digits rule I just checked. Lower-casing also keeps "MP3" and "mp3" from producing two differently named files for the same tone. That needs a java.util.Locale import, which is the only new import. The check itself is a plain character loop, so nothing outside the standard library is involved.

The validation lives in a small private static helper next to isInsideDir. It returns the normalized extension, or null when the input must be rejected. The null return is annotated @Nullable, with the androidx annotation the file already imports. initPage reads the result, finishes on null, and otherwise uses "." + extension where ".aac" used to be. Validation happens before the isInsideDir check, so the containment test still runs on the final path exactly as before.

Two examples. Under the present lines, launchDownload(context, url, "song") gives ".../Download/<package>/ring/song.aac". Under the new lines the same call delegates with "aac" and gives the identical path, so existing behaviour is unchanged. A new call launchDownload(context, url, "song", ".MP3") trims nothing, strips the dot, lower-cases to "mp3", and gives ".../ring/song.mp3". A call with extension "m/p3" hits the slash in the character loop, the helper returns null, and the activity finishes before any download starts.

The existing comment says a null name becomes "null.aac" through string concatenation. That is only true for the default extension now, so I reword it to "null.<extension>". The "../x" example comment still holds as written, because it describes the default ".aac" case and the containment check is untouched. The file's header comment describes the extras and the ways the screen closes, so it gains the optional "ext" extra, its "aac" default, and the new reason for closing.

Nothing else about the flow changes. The download callback, the write-settings request, the success test on setAsRingtone returning 0, the result screen, and the 500 ms delayed finish are all outside the new code. The back-key handling is also untouched. Whether MediaRingtoneInserter derives a MIME type from the suffix still has to be checked. If it does, non-AAC files will now be registered more accurately; if it doesn't, nothing there gets worse.

Tests should pin several things down. The three-argument launchDownload must still yield a path ending in "/ring/<name>.aac". Null, empty and "." extensions must fall back to "aac". ".Mp3" must become "mp3". Any extension with a slash, a dot after the first character, a space inside, or a non-ASCII letter must close the screen without calling the downloader. The helper is static and pure, so most of this can be tested directly on it: the expected outputs are "aac", "mp3" and null for the rejected cases. One instrumentation case should confirm the path built in initPage for a given pair of extras.

A caller-visible difference exists only for code that uses the new overload. The intent now also carries an "ext" extra, even when the three-argument entry point is used, because it delegates with "aac". An activity started by some other route without that extra reads null and falls back to "aac". So the stored file names for existing callers stay exactly as they are, and no saved data depends on the change.

@@ -1,9 +1,11 @@
 /*
  * Downloads a ringtone from the URL in the launch intent into a "ring" folder under the external
  * Download directory, then asks for write-settings permission and sets the file as the ringtone.
- * launchDownload supplies the "url" and "name" extras that initPage reads. A download failure, a
- * denied permission or a file name that escapes the folder closes the screen. A granted permission
- * opens RingResultActivity with the outcome. Back is ignored in both onKeyDown and onBackPressed,
+ * launchDownload supplies the "url" and "name" extras that initPage reads, plus an optional "ext"
+ * extra for the file extension, which defaults to "aac". A download failure, a denied permission,
+ * an extension with characters other than letters and digits or a file name that escapes the
+ * folder closes the screen. A granted permission opens RingResultActivity with the outcome. Back
+ * is ignored in both onKeyDown and onBackPressed,
  * so only these paths close the screen.
  */
 package app.pub.ringtone.ui.ringtone;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.pub.ringtone.AppResources;
 import com.example.app.ui.base.BaseActivity2;
@@ -36,7 +39,19 @@
 import app.annotation.NonNull2;
 
 public class RingDownloadActivity extends BaseActivity2 {
+    private static final String DEFAULT_EXTENSION = "aac";
+
     public static void launchDownload(Context context, String url, String name) {
+        launchDownload(context, url, name, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Same as launchDownload(Context, String, String), but saves the file with the given
+     * extension, such as "mp3" or "ogg". A leading dot is ignored and a null or empty extension
+     * falls back to "aac". An extension with anything but ASCII letters and digits closes the
+     * screen without downloading.
+     */
+    public static void launchDownload(Context context, String url, String name, String extension) {
         Intent intent = new Intent(context, RingDownloadActivity.class);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // the new-task flag.
@@ -45,6 +60,7 @@
         }
         intent.putExtra("url", url);
         intent.putExtra("name", name);
+        intent.putExtra("ext", extension);
         context.startActivity(intent);
     }
 
@@ -67,9 +83,16 @@
     public void initPage(@Nullable @NonNull2 Bundle bundle) {
         String ringDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/Download" + "/" + getPackageName() + "/" + "ring";
+        // A missing or empty extension means "aac"; one that is not a plain suffix closes the
+        // screen before any path is built.
+        String extension = normalizeExtension(getIntent().getStringExtra("ext"));
+        if (extension == null) {
+            finish();
+            return;
+        }
         // The name comes straight from the intent, so it may contain path segments; a null name
-        // becomes "null.aac" through string concatenation.
-        String ringPath = ringDir + "/" + getIntent().getStringExtra("name") + ".aac";
+        // becomes "null.<extension>" through string concatenation.
+        String ringPath = ringDir + "/" + getIntent().getStringExtra("name") + "." + extension;
         // Example: the name "../x" gives ".../ring/../x.aac". That resolves to
         // ".../Download/<package>/x.aac", outside the ring folder, so the activity finishes
         // without downloading.
@@ -110,6 +133,31 @@
         });
     }
 
+    @Nullable
+    private static String normalizeExtension(@Nullable String raw) {
+        // Returns the lower-case extension without a dot, the default for null or empty input,
+        // or null when the value contains anything but ASCII letters and digits.
+        if (raw == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = raw.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!plain) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps the result ASCII whatever the device language is.
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isInsideDir(String dir, String path) {
         try {
             // The trailing separator stops a sibling folder such as ".../ringtones" from passing
